The provider loader makes exactly one attempt at loading the provider configuration. If that attempt throws, for example because of a brief I/O or network hiccup at startup, the repository stays unloaded. The failure log says the config is left "for retry", but this loader never tries again. The loader should retry a failed load a small, bounded number of times, pausing a little longer before each new try. It should stop early if another publisher has already marked the repository loaded. Waiters on the init signal must still always be released, including when every attempt fails.

Right now `invokeSuspend` builds one `ReloadProviderOwnersJob`, runs it through `BuildersKt.runBlocking`, and either publishes the resulting `ProviderConfig` under `providerRepository.lock` or drops into the catch. The catch logs "initial load failed; leaving config unloaded for retry" with the exception message and moves on. After that the code completes `initDeferred` and calls `loadVoiceTemplateModels`. So one transient failure at startup leaves `loaded` at false for as long as nothing else loads. The "for retry" wording promises a second chance that this loader never gives.

The cause is simple: the load is a single expression with no loop around it. This body already blocks its thread through `runBlocking`, so looping on the same thread costs nothing new in threading terms. Each attempt gets a fresh `ReloadProviderOwnersJob`, because a job object is a coroutine body that has been consumed once it has run. Between attempts I sleep with `Thread.sleep`, using a base delay multiplied by the attempt number. That is a mild linear backoff: 500 ms after the first failure and 1000 ms after the second, with three attempts in total. I keep both numbers as private constants so they are easy to tune, and the attempt limit shows up in the log text.

I pull the loop into a private helper instead of growing the already dense try block. Its contract is narrow. It returns a config on success. It returns null when, after a failed attempt, the repository's `loaded` flow already reads true, because then another publisher has won and retrying is pointless. When the attempts run out, it rethrows the last failure. Because the last failure is rethrown, the caller's existing catch still decides what happens on final failure: the publish step is skipped, `loaded` stays false, and execution continues to the deferred completion. That part of the flow is unchanged.

The code suggests another approach: leave this loader as a one-shot and rely on "a later load" to fill the gap. Nothing in this body schedules such a later load, though, and the repository's loading job lives somewhere else. Retrying here keeps the fix in the component whose job is the initial load. Moving `initDeferred.complete` ahead of the retries would release waiters sooner. I decide against that because waiters would then resume into an unloaded repository even when the second attempt would have succeeded. The whole point of the deferred is to mark the end of the initial load.

The null case needs a change at the publish site. I fold it into the existing condition inside the lock, so the check becomes `config != null && !loaded`. That way the synchronized block keeps its shape, and the first-publisher-wins rule is still checked under the lock. The `loaded` read in the helper happens outside the lock. That is fine because it is only a hint to stop retrying; the final decision still happens under the lock.

Interruption needs care. `runBlocking` can throw `InterruptedException` when its thread is interrupted, and `Thread.sleep` certainly can. In both cases I restore the interrupt flag and stop retrying instead of swallowing the interrupt and sleeping again. For the load itself I test for `InterruptedException` inside the general `Exception` catch rather than in a separate catch clause, so the code compiles however `runBlocking`'s throws clause ends up on the Java side. If the sleep is interrupted I rethrow the last load failure, which the outer catch logs as today. After the loop `lastFailure` is always set, because every iteration either returns or assigns it.

Here are two examples. Say the first attempt throws with message "timeout" and the second returns a config with four instances. Today that logs "[ProviderStore] initial load failed; leaving config unloaded for retry: timeout", leaves `loaded` false, and completes `initDeferred`. With the retry loop it logs "[ProviderStore] load attempt 1/3 failed: timeout", sleeps 500 ms, runs a fresh job, and publishes. That logs "async loader adopted 4 instances" and sets `loaded` to true before `initDeferred` completes. Now say all three attempts fail. Each failure is logged as a warning, the sleeps add 1500 ms, and the outer catch logs the final failure. `loaded` stays false and `initDeferred` is still completed, just later than it is today.

A caller notices a few things. On a persistent failure the init signal arrives later, bounded by the two sleeps plus the attempt durations. There are new warning lines per attempt. The final failure message no longer claims "for retry", because this loader has just done its retrying. I reword it to say the config is left unloaded for a later load. The success log and the voice template call after the deferred stay as they are.

Comments need updating too. The header says the job runs to completion on the current thread; it now also has to describe the retries. The comment above the load call says an exception skips the publish step, which is now true only after the attempts are exhausted. The catch comment still holds, since `loaded` stays false on that path.

A test should pin down several cases. A job that fails once and then succeeds ends with `loaded` true and the config published. A job that always fails runs exactly three times, leaves `loaded` false, and still completes `initDeferred`. If `loaded` is flipped to true by another party after the first failure, no further attempt runs and the existing config is not overwritten. An interrupt during the backoff stops the loop and leaves the thread's interrupt flag set.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that loads the provider configuration and publishes it into ProviderRepository.
- * It runs ReloadProviderOwnersJob to completion on the current thread. Under the repository's lock
+ * It runs ReloadProviderOwnersJob to completion on the current thread, retrying a failed load a few
+ * times with a growing pause unless another publisher has loaded the repository meanwhile. Under the repository's lock
  * it then stores the config and sets loaded to true, but only if loaded is still false. Whether or
  * not the load succeeds, it completes initDeferred so waiters resume, and then tries
  * loadVoiceTemplateModels.
@@ -28,6 +29,9 @@
 
     public final ProviderRepository store;
 
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+
     public ProviderInitLoader(ProviderRepository providerRepository, Continuation continuation) {
         super(2, continuation);
         this.store = providerRepository;
@@ -53,16 +57,15 @@
         CoroutineSingletons chainRoot = CoroutineSingletons.COROUTINE_SUSPENDED;
         A1_2.D(obj);
         try {
-            ProviderRepository repository = this.store;
-            ReloadProviderOwnersJob loadBlock = new ReloadProviderOwnersJob(repository, null);
-            // runBlocking holds this thread until the load job finishes and returns its
-            // ProviderConfig. An exception here skips the publish step.
-            ProviderConfig config = (ProviderConfig) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, loadBlock);
+            // Holds this thread through every attempt. A null config means another publisher won
+            // while this loader was retrying; once every attempt has failed, the last exception
+            // reaches the catch below and the publish step is skipped.
+            ProviderConfig config = loadConfigWithRetry();
             ProviderRepository providerRepository = this.store;
             synchronized (providerRepository.lock) {
                 // Checked inside the lock, so a config already adopted elsewhere is kept and this
                 // result is discarded; only the first publisher wins.
-                if (!(Boolean) providerRepository.loaded.getValue()) {
+                if (config != null && !(Boolean) providerRepository.loaded.getValue()) {
                     providerRepository.config.setValue(config);
                     MutableStateFlow mutableStateFlow = providerRepository.loaded;
                     Boolean boolTrue = Boolean.TRUE;
@@ -73,7 +76,7 @@
             }
         } catch (Exception exc) {
             // loaded stays false on this path, so a later load can still publish a config.
-            Log.e("ProviderRepo", "[ProviderStore] initial load failed; leaving config unloaded for retry: " + exc.getMessage());
+            Log.e("ProviderRepo", "[ProviderStore] initial load gave up; leaving config unloaded for a later load: " + exc.getMessage());
         }
         // Completed even after a failed load, so anything awaiting initDeferred is released either
         // way; the check avoids completing it twice.
@@ -89,4 +92,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Runs ReloadProviderOwnersJob up to MAX_LOAD_ATTEMPTS times, each with a fresh job, pausing
+     * RETRY_BASE_DELAY_MS times the attempt number between tries. Returns null when the repository
+     * was marked loaded by someone else after a failure, and rethrows the last failure otherwise.
+     */
+    private ProviderConfig loadConfigWithRetry() throws Exception {
+        Exception lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_LOAD_ATTEMPTS; attempt++) {
+            try {
+                ReloadProviderOwnersJob loadBlock = new ReloadProviderOwnersJob(this.store, null);
+                // runBlocking holds this thread until the load job finishes and returns its
+                // ProviderConfig.
+                return (ProviderConfig) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, loadBlock);
+            } catch (Exception exc) {
+                if (exc instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                    throw exc;
+                }
+                lastFailure = exc;
+                Log.w("ProviderRepo", "[ProviderStore] load attempt " + attempt + "/" + MAX_LOAD_ATTEMPTS + " failed: " + exc.getMessage());
+            }
+            if ((Boolean) this.store.loaded.getValue()) {
+                return null;
+            }
+            if (attempt < MAX_LOAD_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw lastFailure;
+                }
+            }
+        }
+        throw lastFailure;
+    }
 }
